When fetching the PDF link for a diary or indicators statistic fails, the screen learns only which exception occurred. It cannot offer to try again, because the error does not say which statistic, month or file name was involved, and loading again uses whatever month is selected by then. We want the failed request to be repeatable as it was first made, even if another month has been picked since. The screen must also know whether there is a failed request to repeat. Starting any new PDF request discards the earlier failed one. Existing loading calls and their events stay as they are.

Both PDF loaders follow the same pattern today. Each launches a coroutine, emits `GetPdfLinkStarted`, asks its use case for a link, and then emits either `GetPdfLinkFinished` with a `FileData` value or `GetPdfLinkError` with the exception. The two inputs that matter, `selectedMonth` and `fileName`, are read only inside the try block. Once the catch block runs, nothing records what was asked for.

That makes a retry awkward for the screen. `GetPdfLinkError` receives only `e`, so an observer cannot tell from it whether the diary or the indicators request failed. The screen would have to remember the last button pressed and the file name it passed. Even then it could not restore the month safely, because the loaders read `selectedMonth` when they run and the screen calls `selectMonth` on every item click in the month list.

Suppose the selected month is "2024-03" and the diary is loaded with the file name "diary-march.pdf". The request fails, and the user picks "2024-04" before trying again. If the screen calls `loadHealthDiaryStatisticPdf("diary-march.pdf")` once more, the present code builds `LightPspHealthMonitorStatisticPdfData` with "2024-04", so the April link arrives under the March file name. With the failed request kept, the retry sends "2024-03" and finishes with "diary-march.pdf", as first intended.

So the view model itself should hold the failed request. A small private `StatisticPdfRequest` with the statistic type, the month and the file name is enough to repeat it. The psp id does not need to be in there, because it comes from `pspInfo`, which belongs to the view model and not to one request. A public `onRetryStatisticPdf` then sends the kept request again, and its name follows the `onRetry` that the screen already calls from its error view.

I considered putting the request details into `GetPdfLinkError` instead, so that the screen could hand them back. That would alter a type which the screen probably matches on, and it would still need a loader that accepts an explicit month. It would also spread the job over two classes, although the view model already has everything it needs. Keeping the request private leaves the event types untouched and gives the screen a call without arguments.

The screen also has to know whether a retry makes sense. I expose that as `isStatisticPdfRetryAvailable`, a `LiveData<Boolean>` that starts as false, built with the same private mutable property and `asLiveData` pair as the event. The setter of `failedStatisticPdfRequest` updates it, so the flag and the kept request cannot drift apart. LiveData also fits better than a one-time event here, because a recreated screen should still see that a retry is possible.

With a kept request, the two loaders and the retry would be three copies of the same event sequence. I prefer one private `loadStatisticPdf` that owns the started, finished and error steps, with a separate suspend function that picks the use case by statistic type. The difference between the two use cases is real and has to survive: the diary receives the psp id and the month, while the indicators request receives only the month. The comment that explains this moves along with the call.

The uninitialised month needs care. `selectedMonth` is a `lateinit` property, and reading it before `selectMonth` has run throws inside the loader's try, so the user gets `GetPdfLinkError` after `GetPdfLinkStarted`. If the public loaders built the request eagerly, that exception would escape to the caller instead. For this reason `loadStatisticPdf` takes a lambda that creates the request and calls it inside the try, after the started event, which is the same point at which the month is read today.

In that case there is no complete request to repeat. The local `request` is still null when the catch block runs, so `failedStatisticPdfRequest` stays null and the availability flag stays false. The error event is emitted as before. A retry without a month could only fail in the same way, so not offering one is the honest answer. Once a month is selected, the ordinary loaders work normally.

The order inside the catch block matters as well. The failed request is stored first and the error event is set second. An observer that reacts to `GetPdfLinkError` by checking `isStatisticPdfRetryAvailable.value`, or by calling the retry directly, then finds the request already in place. With the opposite order, such an observer would still read false from the flag while it handles the very failure it wants to repeat.

Each new request drops the kept one before it emits the started event. This covers a retry too, so a second tap during a running retry finds nothing to send and does nothing. If the retry fails, its request is stored again and can be repeated once more. I clear at the start and not on success, because two requests can overlap. If the diary fails while the indicators request is still running, a later success of the indicators should not erase the diary failure.

Picking a month does not discard the kept request. It would be possible to clear it in `selectMonth`, but the screen also calls `selectMonth` with the last month of its list, probably as the default when the months arrive. Clearing there could then lose a repeatable request merely because the screen was rebuilt. Since the request carries its own month, a later selection cannot corrupt it, and the comment on `selectMonth` should say so.

For existing callers the change is purely additive. `loadHealthDiaryStatisticPdf` and `loadHealthIndicatorsStatisticPdf` keep their signatures and still return nothing. A successful indicators load for "2024-03" with "indicators.pdf" emits `GetPdfLinkStarted` and then `GetPdfLinkFinished` with `FileData.HealthIndicatorsStatistic`, both before and after. The constructor is not touched either, so the dependency setup and the test that obtains the view model with a psp argument need no update. The screen still has to observe the flag and call the retry before users see a difference.

A test should pin down the month first: select "2024-03", let the diary use case fail, select "2024-04", retry, and check that the second call receives "2024-03" and the finished event carries the original file name. The same sequence for the indicators should reach the other use case. Further cases are a load without any selected month, which gives an error and leaves the flag false, and a retry with nothing kept, which emits no event. A last one should check that the flag is already true when the error observer runs.

@@ -3,7 +3,8 @@
  * offers diary and indicator statistics, exposing the result as a loading, content or error state.
  * After the user picks a month, it fetches a PDF link for one of the two statistics and reports
  * progress through started, finished and error events. selectMonth must run before either PDF
- * loader, because both read the month it stores.
+ * loader, because both read the month it stores. A failed PDF request is kept together with its
+ * month and file name, so onRetryStatisticPdf can send it again.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.healthmonitorstatistics
 
@@ -51,14 +52,29 @@
     private val _statisticPdfEvent = MutableLiveData<Event<LightPspHealthMonitorStatisticEvent>>()
     val statisticPdfEvent: LiveData<Event<LightPspHealthMonitorStatisticEvent>> = _statisticPdfEvent.asLiveData()
 
+    /**
+     * True while a failed PDF request is kept that onRetryStatisticPdf can repeat.
+     */
+    private val _isStatisticPdfRetryAvailable = MutableLiveData<Boolean>(false)
+    val isStatisticPdfRetryAvailable: LiveData<Boolean> = _isStatisticPdfRetryAvailable.asLiveData()
+
     private val _healthMonitorStatisticsInfo = MutableLiveData<HealthMonitorStatisticsInfo>()
     val healthMonitorStatisticsInfo: LiveData<HealthMonitorStatisticsInfo> = _healthMonitorStatisticsInfo.asLiveData()
 
     /**
-     * Set only by selectMonth; if a PDF loader runs first, reading it throws inside the loader's
-     * try and surfaces as GetPdfLinkError.
+     * Set only by selectMonth; if a PDF loader runs first, reading it throws inside the try of
+     * loadStatisticPdf and surfaces as GetPdfLinkError.
      */
     private lateinit var selectedMonth: String
+
+    /**
+     * The last PDF request that failed, or null once a newer request has started.
+     */
+    private var failedStatisticPdfRequest: StatisticPdfRequest? = null
+        set(value) {
+            field = value
+            _isStatisticPdfRetryAvailable.value = value != null
+        }
 
     init {
         loadAllData()
@@ -115,48 +131,62 @@
      * request is built from the psp id and the selected month.
      */
     fun loadHealthDiaryStatisticPdf(fileName: String) {
+        loadStatisticPdf { StatisticPdfRequest(StatisticType.HEALTH_DIARY, selectedMonth, fileName) }
+    }
+
+    fun loadHealthIndicatorsStatisticPdf(fileName: String) {
+        loadStatisticPdf { StatisticPdfRequest(StatisticType.HEALTH_INDICATORS, selectedMonth, fileName) }
+    }
+
+    /**
+     * Repeats the last failed PDF request with its own month and file name, whatever month is
+     * selected now. Does nothing when no failed request is kept.
+     */
+    fun onRetryStatisticPdf() {
+        val request = failedStatisticPdfRequest ?: return
+        loadStatisticPdf { request }
+    }
+
+    /**
+     * Calls createRequest inside the try, because reading selectedMonth may throw. In that case
+     * there is no request to keep for a retry.
+     */
+    private fun loadStatisticPdf(createRequest: () -> StatisticPdfRequest) {
         viewModelScope.launch {
+            var request: StatisticPdfRequest? = null
+            failedStatisticPdfRequest = null
             try {
                 _statisticPdfEvent.setEvent(LightPspHealthMonitorStatisticEvent.GetPdfLinkStarted)
+                request = createRequest()
+                _statisticPdfEvent.setEvent(requestStatisticPdf(request))
+            } catch (e: Exception) {
+                // Stored before the event, so an observer of the error can already retry.
+                failedStatisticPdfRequest = request
+                _statisticPdfEvent.setEvent(LightPspHealthMonitorStatisticEvent.GetPdfLinkError(e))
+            }
+        }
+    }
+
+    private suspend fun requestStatisticPdf(request: StatisticPdfRequest): LightPspHealthMonitorStatisticEvent {
+        val fileData = when (request.type) {
+            StatisticType.HEALTH_DIARY -> {
                 val linkUrl = getLightPspHealthDiaryStatisticPdfUseCase.executeWithResult(
-                    LightPspHealthMonitorStatisticPdfData(pspInfo.pspId, selectedMonth)
+                    LightPspHealthMonitorStatisticPdfData(pspInfo.pspId, request.month)
                 ).getOrThrow()
-                _statisticPdfEvent.setEvent(
-                    LightPspHealthMonitorStatisticEvent.GetPdfLinkFinished(
-                        FileData.HealthDiaryStatistic(linkUrl, fileName)
-                    )
-                )
-            } catch (e: Exception) {
-                _statisticPdfEvent.setEvent(LightPspHealthMonitorStatisticEvent.GetPdfLinkError(
-                    e
-                ))
-            }
-        }
-    }
-
-    fun loadHealthIndicatorsStatisticPdf(fileName: String) {
-        viewModelScope.launch {
-            try {
-                _statisticPdfEvent.setEvent(LightPspHealthMonitorStatisticEvent.GetPdfLinkStarted)
-                // Unlike the diary request, this one receives only the selected month and no psp
-                // id.
-                val linkUrl = getLightPspHealthIndicatorsStatisticPdfUseCase.executeWithResult(selectedMonth).getOrThrow()
-                _statisticPdfEvent.setEvent(
-                    LightPspHealthMonitorStatisticEvent.GetPdfLinkFinished(
-                        FileData.HealthIndicatorsStatistic(linkUrl, fileName)
-                    )
-                )
-            } catch (e: Exception) {
-                _statisticPdfEvent.setEvent(LightPspHealthMonitorStatisticEvent.GetPdfLinkError(
-                    e
-                ))
-            }
-        }
+                FileData.HealthDiaryStatistic(linkUrl, request.fileName)
+            }
+            StatisticType.HEALTH_INDICATORS -> {
+                // Unlike the diary request, this one receives only the month and no psp id.
+                val linkUrl = getLightPspHealthIndicatorsStatisticPdfUseCase.executeWithResult(request.month).getOrThrow()
+                FileData.HealthIndicatorsStatistic(linkUrl, request.fileName)
+            }
+        }
+        return LightPspHealthMonitorStatisticEvent.GetPdfLinkFinished(fileData)
     }
 
     /**
      * Logs the analytics event before storing the month; the event carries only the psp tag, not
-     * the chosen month.
+     * the chosen month. A failed PDF request that is kept for a retry is not affected.
      */
     fun selectMonth(monthDate: String) {
         analyticsEventPspHealthStatisticsPeriodChosen()
@@ -166,4 +196,12 @@
     private fun analyticsEventPspHealthStatisticsPeriodChosen() {
         analyticsLog(AnalyticsEvent.AnalyticsEventPspHealthStatisticsPeriodChosen(pspInfo.tag))
     }
+
+    private enum class StatisticType { HEALTH_DIARY, HEALTH_INDICATORS }
+
+    private data class StatisticPdfRequest(
+        val type: StatisticType,
+        val month: String,
+        val fileName: String
+    )
 }
